The gallery image can be zoomed only by pinching. A double tap, which people expect to zoom a photo, does nothing. Zoom state also survives replacing the image. If a page shows a placeholder, the user zooms it, and then the real bitmap arrives, the new picture is drawn with the matrix computed for the placeholder's size and ends up absurdly large or small. The view should zoom in on the tapped point with a double tap and back out with another, animated rather than jumping. It should also return to the fitted view whenever its image is replaced. Tapping must still count as a click.

The view has two modes today. With FIT_CENTER the image is fitted. The first pinch step copies getImageMatrix() into mMatrix, switches to MATRIX, and from then on every pinch factor is multiplied into mZoom and posted onto mMatrix around the focus point. keepImageInView then clamps the result using the drawable's intrinsic bounds. The GestureDetector's onSingleTapUp performs the click, and onScroll pans while in zoom mode. Nothing reacts to a double tap, so the only way to zoom is a two-finger gesture, which is awkward one-handed on a phone gallery.

The second weakness is that mMatrix and mZoom describe one particular drawable, yet nothing resets them when the drawable changes. The gallery dialog builds each page from a bitmap and a placeholder resource, so an image swap while the page is alive is likely. Take a 1000×1000 view with a 100×100 placeholder. Fitted, that is scale 10, and pinched to mZoom 2 the matrix scale is 20. If a 2000×2000 bitmap then replaces it, the scale type is still MATRIX, so the bitmap is drawn at scale 20, 40000 pixels wide. The next pan clamps those bounds but still never brings the picture back to a sensible size. Replacing the image should drop back to FIT_CENTER with mZoom at 1.

For the double tap I want an animated toggle. When the image is fitted, zoom to a fixed level around the tapped point. When it is zoomed at all, return to the fitted size. The fixed level is 2.5, which sits below MAX_ZOOM of 4, and the animation runs 200 ms. An instant jump on double tap is disorienting, while a pinch is already continuous and needs no animation.

The existing zoom(factor, …) works in relative factors, which suits the pinch detector but not an animation. An animator naturally produces absolute zoom values. Converting each frame back to a factor by dividing by mZoom and then multiplying by mZoom again invites float drift. The end value might come out as 1.0000001 instead of 1f, and then the exact zoom == 1f check would fail and leave the view stuck in MATRIX mode. So I split the method. A new zoomTo takes an absolute target and holds the body that was there before, including the clamp to 1 and MAX_ZOOM, the switch to FIT_CENTER at 1, and entering MATRIX from the fitted matrix. zoom(factor) becomes a one-line call to zoomTo with mZoom times factor, so pinching behaves exactly as before. For the final frame of the animation I use the target itself whenever the animated fraction has reached 1, so the toggle back always lands on exactly 1f and restores FIT_CENTER.

The animation goes through a ValueAnimator from mZoom to the target, and every update calls zoomTo around the tap point. Because each frame posts a relative scale and then runs keepImageInView, the intermediate frames stay inside the bounds rules. On the way out, the shrinking image gets centred on each axis as soon as it fits, and the last frame hands over to FIT_CENTER. Here is an example: a 1000×1000 view, an image fitted to 1000×500 (top 250, bottom 750), and a double tap at (800, 500). A single scale of 2.5 around that point would give left −1200, right 1300, top −125 and bottom 1125. All of these lie outside the view, so no clamping is needed. The animated path arrives at essentially that placement. Today the same double tap leaves the image fitted and only produces whatever click onSingleTapUp gives.

Clicks are the delicate part. The gallery pages probably use the click to toggle something, and the class comment promises that a tap is a click, enabled or not. If the click stays in onSingleTapUp, the first tap of every double tap also clicks. I move the click to onSingleTapConfirmed, but only while the view can zoom. A disabled view, or one without a drawable, has no double-tap behaviour, so there I keep clicking from onSingleTapUp and avoid making its taps wait for the double-tap timeout. A small helper holds the "enabled and has a drawable" condition, since onTouchEvent already tests it for the scale detector and the listeners now need it too. onDoubleTap zooms only under that condition and otherwise just consumes the event.

Animation and touch must not fight. When a new gesture starts, the running animation is cancelled on ACTION_DOWN, before the detectors see the event. A pinch or a pan then starts from wherever the animation stopped, and mZoom stays consistent because zoomTo updates it every frame. A double tap during an animation still works. The second down cancels the old animation and onDoubleTap starts a new one from the intermediate mZoom. Any value above 1 counts as zoomed, so that double tap heads back to 1. The animator is also cancelled in onDetachedFromWindow, so a page the pager drops does not keep animating.

For the reset I override setImageDrawable and setImageResource. Either one cancels any animation, sets mZoom to 1 and restores FIT_CENTER if the view was in zoom mode. Bitmaps reach the view through setImageDrawable, and the resource path may route there too, but covering both directly costs nothing. setImageDrawable skips the reset when it is handed the same drawable again, since the zoom still matches it. The reset must be safe during superclass construction, which may call these setters before this class's fields exist. It touches only the nullable animator, mZoom and the scale type, never mMatrix, so nothing there can be null. After that, mZoom's initializer sets it to 1 anyway.

The reset stays separate from the zoomTo path at 1. zoomTo runs inside the animator's update callback, and cancelling the animator from within its own update is needless churn. zoomTo therefore keeps setting mZoom and FIT_CENTER directly, while resetZoom additionally cancels.

Callers do not change. isImageInZoomMode still means MATRIX scale type, so the pager's check for whether a page is zoomed still works, and it also becomes true during a double-tap zoom. The constructor signature is the same. One difference callers notice is that on an enabled page with an image, a tap's click now fires after the double-tap timeout instead of on finger-up. That is the price of telling the two gestures apart, and I state it in the class comment, which also has to mention double tap and the reset.

A test should pin down several things. A double tap on a fitted, enabled image enters MATRIX mode with zoom 2.5, and a second double tap returns to FIT_CENTER. A single tap clicks exactly once in both the enabled and disabled cases, and a double tap never clicks on an enabled view. On a disabled view a double tap does not zoom. Setting a new bitmap while zoomed restores FIT_CENTER, and the next pinch starts from the new image's fitted matrix. Pinching in and out must still land exactly on FIT_CENTER at 1.

@@ -1,5 +1,6 @@
 package pl.cyvofen.pracuj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -13,11 +14,15 @@
 /**
  * Gallery page image. Unzoomed it is fitted to the view (FIT_CENTER). A pinch zooms it (MATRIX)
  * and a drag then moves it within its bounds; pinching back to the fitted size leaves zoom mode.
- * A disabled view does not zoom. A tap is a click, enabled or not.
+ * A double tap zooms in on the tapped point, or back to the fitted size when zoomed. Replacing
+ * the image leaves zoom mode. A disabled view does not zoom. A tap is a click, enabled or not;
+ * while the view can zoom, the click waits until the tap is known not to start a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -28,6 +33,11 @@
      */
     private float mZoom = 1f;
 
+    /**
+     * Last double-tap zoom animation, or null.
+     */
+    private ValueAnimator mZoomAnimator;
+
     public ZoomImageView(Context context) {
         super(context);
 
@@ -41,7 +51,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                return !canZoom() && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return canZoom() && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (canZoom()) {
+                    animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -60,8 +83,29 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && getDrawable() != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        if (canZoom()) {
             mScaleDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
@@ -69,11 +113,18 @@
     }
 
     /**
+     * Pinch step: multiplies the current zoom by the gesture's scale factor.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        zoomTo(mZoom * factor, focusX, focusY);
+    }
+
+    /**
      * Entering zoom mode starts from the fitted image's matrix. Zooming out to 1 goes back to
      * FIT_CENTER.
      */
-    private void zoom(float factor, float focusX, float focusY) {
-        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(target, MAX_ZOOM));
         if (zoom == 1f) {
             mZoom = 1f;
             setScaleType(ScaleType.FIT_CENTER);
@@ -86,6 +137,44 @@
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
         keepImageInView();
+    }
+
+    /**
+     * Double-tap zoom: moves smoothly from the current zoom to the target around the focus. The
+     * last frame uses the target itself, so zooming out ends exactly at 1.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                zoomTo(zoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Leaves zoom mode at once, e.g. because the image the matrix was computed for is replaced.
+     */
+    private void resetZoom() {
+        cancelZoomAnimation();
+        mZoom = 1f;
+        if (isImageInZoomMode()) setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private boolean canZoom() {
+        return isEnabled() && getDrawable() != null;
     }
 
     /**
